Tapping a row in the hot-questions view should always report the question that row was filled with. Today, if the caller clears, refills or reorders the list it passed to setData, a tap can hand the listener a different question, or crash because the list is now too short. A tap that arrives for a row which newer data has just hidden can crash the same way. Changes to the caller's list after setData should have no effect on taps until setData is called again, and a tap on a row without a question should do nothing.

The view has two moments that need to agree. setData fills the rows once, when it is called, and a tap arrives at some later time. Today the link between them is the caller's own ArrayList: setData stores the reference in the questions field, and the click handler built inside setData captures the parameter and calls get(0), get(1) or get(2) on it when the tap comes. Nothing ensures that the list still holds what it held when the rows were filled.

Take a list holding A, B and C. After setData, the caller clears it and adds D, perhaps while preparing the next load, without having called setData again. The rows are still the ones filled for A, B and C. Under the present lines a tap on tvQ1 evaluates questions.get(0) and reports D, which is the wrong question. A tap on tvQ2 evaluates questions.get(1) on a list of size one and throws IndexOutOfBoundsException. Clearing and refilling one list is an ordinary habit in Android code, so I treat this as a weakness of the view and not as misuse by the caller.

The direct cure is for setData to keep its own copy: this.questions becomes a new ArrayList built from the argument. In the same example the field still holds A, B and C after the caller's clear, so tvQ1 reports A and tvQ2 reports B. The copy is shallow, which is what I want. The listener still receives the very same Question.Item objects the caller supplied, so any identity comparison on the receiving side keeps working.

Copying alone is not enough, because the handler does not read the field. It sits inside setData, where the parameter has the same name as the field and hides it, so questions in the handler means the caller's list. I could write QuestionView.this.questions there, but that leaves a trap: someone tidying the qualifier away would bring the fault back without any compile error. Moving the handler out to a field of the class removes the trap, since no parameter is in scope and questions can only mean the copy. The parameter then no longer needs to be final.

Another route would be to hang each item on its TextView as a tag and read it back on click. That works, but it needs a cast and it spreads the state over three views, when the class already has a questions field meant for this. Keeping three separate item fields has a similar cost. The existing field with a copy in it is the smaller step.

There is a second way to hit the same exception, even when the caller never touches its list. Android normally posts the click after the finger lifts instead of running it at once, so a setData call already waiting in the queue can run in between. Suppose the rows hold A, B and C, the user taps tvQ3, and setData runs with a list containing only D before the click is delivered. The handler now in force calls get(2) on a list of size one and throws.

For that case the handler first turns the clicked view into an index and then checks it against questions.size() before reading. With D alone, index 2 is not below 1, so nothing is reported. Dropping the tap is the right answer, because the row no longer stands for any question. If the delayed tap was on tvQ1, index 0 is valid and D is reported, which matches what that row has just been filled with. The index starts at -1, so a view that is none of the three rows is ignored, just as it falls through the present chain.

The listener is still checked for null and read at click time, so it can be set before or after setData. The three setOnClickListener calls stay in setData. I considered binding once in the constructor, since the handler is now a single object, but setOnClickListener also makes a view clickable, and the rows would then start taking touches before any data had arrived. That is a separate behaviour with no need to change here.

A null argument still fails with a NullPointerException, only now from the copy and not from size(), so the comment giving the reason has to say so. The class comment also describes the mapping as going back to the list index, and it should speak of the view's copy. The callback's own comment is a good place to state the promise that receivers depend on.

A test should pass three items, clear the list, click each row and expect the original three in order. A second should call setData with three items and then with one, invoke performClick on the third row, and expect neither a callback nor an exception. A third should call setData twice with different lists and check that the first row reports the newer item, so that the copy is shown to be refreshed. One caller-side point still has to be checked: code that edits its list and relies on taps following it without a new setData call would see a difference, though such code would probably already be showing stale rows.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three question rows from a list passed to setData, hiding each row that has no item,
  * along with the divider tied to the first or second row. The layout is inflated once in the
- * constructor. setData then fills the rows and binds one shared click handler, which maps the
- * clicked row back to its list index and passes that item to the listener from setListener. The
- * listener may be set before or after setData, since it is read only at click time.
+ * constructor. setData then takes its own copy of the list, fills the rows and binds one shared
+ * click handler. The handler maps the clicked row back to its index in that copy and passes the
+ * item to the listener from setListener, so later changes to the caller's list do not alter what a
+ * click reports. The listener may be set before or after setData, since it is read only at click
+ * time.
  */
 package com.gardania.mymj.ui.component;
 
@@ -33,7 +35,27 @@
      */
     private TextView tvQ1, tvQ2, tvQ3; // 这里定死有3条
     private View line1, line2;
+    // Own copy of the list last passed to setData, never the caller's list itself.
     private ArrayList<Question.Item> questions = new ArrayList<>();
+
+    // Shared by all three rows. Kept outside setData so that questions here means the field above.
+    private final View.OnClickListener onClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = -1;
+            if (v == tvQ1) {
+                index = 0;
+            } else if (v == tvQ2) {
+                index = 1;
+            } else if (v == tvQ3) {
+                index = 2;
+            }
+            // A tap still queued when setData shortens the list can arrive for a hidden row.
+            if (listener != null && index >= 0 && index < questions.size()) {
+                listener.onClickQuestion(questions.get(index));
+            }
+        }
+    };
 
     public QuestionView(Context context) {
         super(context);
@@ -56,11 +78,13 @@
 
     /**
      * 更新数据
+     * The list is copied, so the caller may change or reuse it afterwards. Call setData again to
+     * show the changes.
      */
-    public void setData(final ArrayList<Question.Item> questions) {
-        // questions must not be null, because size() is called on it next. Example: a list of two
-        // items shows tvQ1, line1, tvQ2 and line2, and hides tvQ3.
-        this.questions = questions;
+    public void setData(ArrayList<Question.Item> questions) {
+        // questions must not be null, because it is copied next. Example: a list of two items
+        // shows tvQ1, line1, tvQ2 and line2, and hides tvQ3.
+        this.questions = new ArrayList<>(questions);
         int size = questions.size();
         if (size >= 1) {
             tvQ1.setVisibility(VISIBLE);
@@ -86,20 +110,6 @@
         }
 
         /* 绑定点击事件 */
-        View.OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (v == tvQ1) {
-                        listener.onClickQuestion(questions.get(0));
-                    } else if (v == tvQ2) {
-                        listener.onClickQuestion(questions.get(1));
-                    } else if (v == tvQ3) {
-                        listener.onClickQuestion(questions.get(2));
-                    }
-                }
-            }
-        };
         tvQ1.setOnClickListener(onClickListener);
         tvQ2.setOnClickListener(onClickListener);
         tvQ3.setOnClickListener(onClickListener);
@@ -111,6 +121,7 @@
 
     /**
      * 点击回调
+     * The item is the one the clicked row was filled with by the last setData call.
      */
     public interface OnQuestionClickListener {
         void onClickQuestion(Question.Item item);
